A row button that is disabled shows only its dedicated disabled text, so an element that defines button text but no disabled text ends up with a blank button. Make the disabled text optional: without it, the disabled button should keep showing its normal text, so users can still tell what it does.

The button setup enables the button only when the element is enabled and `isButtonDisable()` is false, then uses the same condition to choose the text: `getButtonText()` when usable, `getButtonDisableText()` otherwise. Nothing checks whether the second text holds anything. A form author who sets only the button text therefore gets a greyed control with no caption as soon as the element or its button is disabled.

I want the fallback in the row, at the point where the text is chosen. The alternative is to have the element's getter return the button text when no disabled text is set, but that would change what every other reader of the getter receives, and some may want to know that nothing was set. The choice now has three outcomes, so I move it into a small private method rather than nest a second conditional inside `setText`. The usable state is computed once and passed in, so the enabled flag and the caption cannot drift apart.

Take an enabled element with button text "Send", `isButtonDisable()` true and a null disabled text. Today the button is disabled and `setText` receives null, which leaves it blank; with the fallback it is still disabled but reads "Send". If the disabled text is "Sent", both versions show "Sent". A usable button shows "Send" either way.

An empty string counts as missing, just like null, because `TextUtils.isEmpty` covers both. That means an author who deliberately passes an empty disabled text to blank the button now sees the normal caption, which is the intended outcome here. The entry row extends this class, so it probably picks up the same behaviour, though that should be checked. The comment beside the enabling call describes the disabled caption and has to mention the fallback. A test should pin down null, empty and non-empty disabled text, both for a disabled element and for `isButtonDisable()` on an enabled one, and confirm that the button stays disabled in each case.

@@ -143,6 +143,17 @@
             this.value.setEnabled(e.isEnabled());
             this.value.setGravity(appearance.getValueTextGravity());
         }
+    }
+
+    /**
+     * Picks the caption of the trailing button. The disable text is optional: when it is null or
+     * empty, a disabled button keeps the normal button text instead of going blank.
+     */
+    private CharSequence buttonTextForElement(QLabelElement element, boolean buttonEnabled) {
+        if (buttonEnabled || TextUtils.isEmpty(element.getButtonDisableText())) {
+            return element.getButtonText();
+        }
+        return element.getButtonDisableText();
     }
 
     /**
@@ -172,9 +183,11 @@
                     DownwardCompatibility.setBackground(button, appearance.getEntryButtonBackground());
                     // The button is usable only when the element is enabled and its button is not
                     // disabled. For example, an enabled element with isButtonDisable true gets a
-                    // disabled button showing getButtonDisableText.
-                    button.setEnabled(element.isEnabled() && !element.isButtonDisable());
-                    button.setText((element.isEnabled() && !element.isButtonDisable()) ? element.getButtonText() : element.getButtonDisableText());
+                    // disabled button showing getButtonDisableText, or getButtonText when no
+                    // disable text is set.
+                    boolean buttonEnabled = element.isEnabled() && !element.isButtonDisable();
+                    button.setEnabled(buttonEnabled);
+                    button.setText(buttonTextForElement(element, buttonEnabled));
                     // Each pass replaces the listener; clicks run the element's button action with
                     // this row as source.
                     button.setOnClickListener(new OnClickListener() {
